Network failures lose their origin when they become API errors. A connection error or unknown error keeps only a message string, so the original exception behind it, such as an I/O failure, and its stack trace are gone by the time the error reaches logs or crash reports. Readable and unauthorized errors cannot record what triggered them either. Every kind of API error should be able to carry the underlying throwable as its cause. Connection and unknown errors should also be buildable from a throwable alone, taking its message or the existing fallback text. Current call sites must keep working unchanged.

Today every `ApiError` is a `Throwable` built through the no-argument `Throwable` constructor. It stores its own `message` field and overrides `getMessage`. None of the constructors, in the base class or in the four nested kinds, accepts a cause. So `getCause()` on any of them returns null, and a stack trace printed for a `ConnectionError` ends at the point where it was constructed. The parser in the executor turns an `IOException` into `ApiError.ConnectionError(e.message ?: "Connection error!")`. At that moment the exception that says which socket or host failed is thrown away, and only its message survives. That is the gap I want to close.

The cleanest place for the cause is the base class, because every subclass reaches it through `super(str, null)`. I first thought of adding a private two-argument `ApiError(String, Throwable)`. That does not work. Nested classes can reach private constructors of the enclosing class, so `super(str, null)` would match both `(String, Throwable)` and the existing `(String, DefaultConstructorMarker)`, and the call would be ambiguous. Instead I add a public three-argument constructor `(String, Throwable, DefaultConstructorMarker)`, in the same style as the existing marker constructor. The new subclass constructors call it as `super(..., cause, null)`. The arity alone keeps overload resolution unambiguous.

Inside that constructor I delegate to the private `ApiError(String)` and then call `initCause` only when the cause is non-null. I am deliberately not switching to `Throwable(String, Throwable)`. That constructor marks the cause as already set even when it is null, and a later `initCause` from a caller would then throw `IllegalStateException`. Today an `ApiError` starts with its cause unset, so anyone may still attach one afterwards. Passing a null cause through the new path keeps exactly that state. Only a non-null cause fixes it.

The override of `getMessage` stays as it is. Because the no-argument `Throwable` constructor still runs, `Throwable`'s own detail message stays null, just as now. Everything that goes through `getMessage` or `toString` sees the stored text. The existing assertion that a `ReadableError` reports "Invite not found" as its message is therefore unaffected.

For `ReadableError` I add a `(List<Error>, Throwable)` constructor and make the one-argument constructor delegate to it with a null cause. The join through `ReadableErrorMessageMapper` and the `Intrinsics.checkNotNullParameter(errors, "errors")` call move into the two-argument form unchanged. The comment about the super call running before the null check stays true there, so it moves with that code. The list is still stored and `getErrors` still returns it, so the checks that look for code 428 in `errors` behave as before.

`UnauthorizedError` gets the same pair of constructors. Its doc comment says it builds the message like `ReadableError` but keeps no list. That stays true, and I extend it to mention the optional cause. The `HTTP_CODE_UNAUTHORIZDED` constant and the `Companion` are untouched. Retaining the list on this class would be a separate feature, so I leave it out.

`UnknonwnError` and `ConnectionError` get two additions each. One is a `(String, Throwable)` constructor that does what the present `(String)` constructor does: super call, non-null check on `message`, store the field. The `(String)` constructor then delegates with a null cause. The other is a `(Throwable)` constructor that takes its message from the cause and falls back to "Unknown error!" or "Connection error!" respectively. That mirrors what the parser already writes inline with the elvis operator, so an exception can be wrapped without repeating the fallback text.

To compute that message before the `this(...)` call, which Java requires to come first, I add a private static helper `messageOf(Throwable, String)` in the base class. It calls `Intrinsics.checkNotNullParameter(cause, "cause")` first, so a null cause fails with the same kind of parameter error the file already uses for `message` and `errors`, not with a bare NullPointerException from `cause.getMessage()`. A static method can be called in an explicit constructor invocation, and a private static member of the outer class is reachable from the nested classes.

Two examples. Under the present lines, `new ConnectionError("timeout")` has message "timeout" and `getCause()` is null. Under the new lines that call gives the same result. `new ConnectionError(new IOException("timeout"))` has message "timeout" and `getCause()` is that `IOException`. `new ConnectionError(new IOException())`, whose message is null, yields "Connection error!" with the exception as cause. `new UnknonwnError()` still goes through `this(null, 1, null)`: the bit test picks "Unknown error!", and the cause stays unset.

Next, the edge cases. The default-argument constructors `(String, int, DefaultConstructorMarker)` resolve only to the three-argument form and keep calling `this(String)`. A Kotlin `String` argument resolves to the `(String)` constructor, so `ApiError.UnknonwnError(e.message ?: "Unknown error!")` and the `ConnectionError` call compile exactly as today. The one source-level difference is that a Java caller writing `new UnknonwnError(null)` or `new ConnectionError(null)` with an untyped null literal now has two applicable constructors and gets an ambiguity error. Today those calls compile and fail at runtime on the message check anyway, so no working call breaks. Passing an error as its own cause would make `initCause` throw `IllegalArgumentException`. That is `Throwable`'s normal contract, and I do not guard against it.

I also update the file's header comment so it no longer describes errors that only ever carry a message. It should say that every error can take a cause and that connection and unknown errors can be built from a cause alone. The comment in `UnknonwnError()` about bit 1 and the ignored null stays accurate, since that path is unchanged.

Tests should pin down several things:
- `getCause` returns the passed throwable for each of the four kinds.
- A null cause leaves `initCause` callable later.
- The throwable-only constructors use the cause's message when present and the fixed text when it is null.
- `getMessage` stays the joined or given text in every case.
- A `ReadableError` built with a cause still exposes the same `errors` list.

Switching the parser to the new constructors is a natural next step, but it is outside this file.

@@ -2,7 +2,9 @@
  * Error hierarchy for network failures, built on Throwable so it can be thrown. Readable and
  * unauthorized errors join the messages of a list of errors into one message. Unknown and
  * connection errors take a message or fall back to a fixed text. getMessage returns the stored
- * message, not Throwable's own detail message.
+ * message, not Throwable's own detail message. Every error can also carry the underlying throwable
+ * as its cause; unknown and connection errors can be built from a cause alone, taking its message
+ * or the same fixed text when it has none.
  */
 package nl.zenvora.network.exceptions;
 
@@ -22,6 +24,20 @@
         this(str);
     }
 
+    public ApiError(String str, Throwable cause, DefaultConstructorMarker defaultConstructorMarker) {
+        this(str);
+        // A null cause is left unset, so initCause can still be called later, as before.
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    private static String messageOf(Throwable cause, String fallback) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        String message = cause.getMessage();
+        return message != null ? message : fallback;
+    }
+
     @Override
     public String getMessage() {
         return this.message;
@@ -31,9 +47,13 @@
         private final List<Error> errors;
 
         public ReadableError(List<Error> errors) {
+            this(errors, null);
+        }
+
+        public ReadableError(List<Error> errors, Throwable cause) {
             // The super call must come first, so each error is mapped to its message and joined
             // before the null check on errors runs.
-            super(CollectionsKt.joinToString$default(errors, null, null, null, ReadableErrorMessageMapper.INSTANCE, 31), null);
+            super(CollectionsKt.joinToString$default(errors, null, null, null, ReadableErrorMessageMapper.INSTANCE, 31), cause, null);
             Intrinsics.checkNotNullParameter(errors, "errors");
             this.errors = errors;
         }
@@ -54,7 +74,14 @@
          * Builds its message the same way as ReadableError but does not keep the errors list.
          */
         public UnauthorizedError(List<Error> errors) {
-            super(CollectionsKt.joinToString$default(errors, null, null, null, UnauthorizedErrorMessageMapper.INSTANCE, 31), null);
+            this(errors, null);
+        }
+
+        /**
+         * Same as the list-only constructor, additionally recording the throwable that caused it.
+         */
+        public UnauthorizedError(List<Error> errors, Throwable cause) {
+            super(CollectionsKt.joinToString$default(errors, null, null, null, UnauthorizedErrorMessageMapper.INSTANCE, 31), cause, null);
             Intrinsics.checkNotNullParameter(errors, "errors");
         }
 
@@ -78,9 +105,20 @@
         }
 
         public UnknonwnError(String str) {
-            super(str, null);
+            this(str, null);
+        }
+
+        public UnknonwnError(String str, Throwable cause) {
+            super(str, cause, null);
             Intrinsics.checkNotNullParameter(str, "message");
             this.message = str;
+        }
+
+        /**
+         * Takes the message of the cause, or "Unknown error!" when the cause has none.
+         */
+        public UnknonwnError(Throwable cause) {
+            this(messageOf(cause, "Unknown error!"), cause);
         }
 
         @Override
@@ -104,9 +142,20 @@
         }
 
         public ConnectionError(String str) {
-            super(str, null);
+            this(str, null);
+        }
+
+        public ConnectionError(String str, Throwable cause) {
+            super(str, cause, null);
             Intrinsics.checkNotNullParameter(str, "message");
             this.message = str;
+        }
+
+        /**
+         * Takes the message of the cause, or "Connection error!" when the cause has none.
+         */
+        public ConnectionError(Throwable cause) {
+            this(messageOf(cause, "Connection error!"), cause);
         }
 
         @Override
